The document service hands out sales one page at a time, so a client that needs several pages has to write its own loop, decide when to stop, and cope with a page that comes back as nothing at all. We want clients to be able to ask for a range of sales pages and get one combined list, ending early when the sales run out. Existing single-page calls must keep working unchanged.

Today `asInterface` gives a client either the local service object or a new `Proxy`, and from there sales come only through `getVentes`, which takes a single page number. The callers I know of always ask for page 1. Anyone who wants pages 1 to 5 has to write the loop, pick a stopping rule and merge the lists. The stopping rule is the easy part to get wrong, because a null list probably survives the trip across the Binder boundary as null, so a loop that only tests for emptiness can fail on it.

I put the loop in a static method on `Stub`, next to `asInterface`, which takes the service as an argument. A new interface method would be the obvious alternative, but the service class already extends `Stub` and would then have to implement it, and a remote version would need another transaction code on both sides. Calling `getVentes` once per page works the same for a local object and a proxy, and it works against a service that is already installed. It also keeps each reply down to one page, whereas a single call returning the whole range could grow too large for a Binder transaction. I limit this to sales because that is the only list those callers fetch.

Take a search with 30 sales on page 1, 12 on page 2 and none after that. With what exists now, a client asking for page 1 gets 30 and must ask again for the rest. With `getVentesInPages` and bounds 1 and 5, it gets 42 sales in page order after three calls: page 3 is empty, so pages 4 and 5 are never requested. With bounds 3 and 2 the loop body never runs, so the result is an empty list and no call is made.

I require an upper bound instead of offering to read everything. How the service answers a page beyond the end still has to be checked, and if it repeated the last page, an unbounded loop would never finish. A null page ends the loop just as an empty one does, so the combined result is never null. The cost is that a null first page can't be told apart from no sales, and a client that cares can still call `getVentes` directly. A `RemoteException` in the middle goes straight to the caller and the pages already read are lost, which seems safer than passing off a partial list as complete. The calls are also separate reads, so a sale saved in between may shift later pages; the comment should say so.

The only other thing needed is the `ArrayList` import. A test can use a small `Stub` subclass that records the requested pages, and should pin down the merged order, the stop on an empty page and on a null page, the inclusive last page, and the reversed bounds making no call.

@@ -17,6 +17,7 @@
 import fr.zalritia.datas.profile.LMBProfile;
 import fr.zalritia.datas.query.SearchEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,33 @@
             return new IRoverCashDocument.Stub.Proxy(obj);
         }
 
+        /**
+         * Fetches the sales of consecutive pages, both bounds included, as one list in page
+         * order. It makes one getVentes call per page, so each reply carries a single page.
+         *
+         * It stops early at the first page that comes back null or empty. The result is never
+         * null; it is empty, without any call being made, when lastPage is lower than firstPage.
+         *
+         * The pages are not read as one snapshot: a sale saved or deleted between two calls can
+         * shift the pages that follow. If a call throws, the pages already read are lost.
+         */
+        public static List<LMVente> getVentesInPages(IRoverCashDocument service, LMBProfile profile, SearchEngine searchEngine,
+                                                     int firstPage, int lastPage) throws android.os.RemoteException {
+            List<LMVente> result = new ArrayList<>();
+
+            for (int page = firstPage; page <= lastPage; page++) {
+                List<LMVente> ventes = service.getVentes(profile, searchEngine, page);
+                // A null list from the service is treated like an empty one: there is nothing
+                // more to read.
+                if ((ventes == null) || ventes.isEmpty()) {
+                    break;
+                }
+                result.addAll(ventes);
+            }
+
+            return result;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
